When the user unbinds a linked account, this screen only reports RESULT_OK and closes. The caller learns that something was unbound, but not which account. To update its list it has to reload everything or guess. The result should carry the account that was just unbound, and callers should have a simple, null-safe way to read it. Cancelling with the back button, or a failed request, must still send no account back. The existing RESULT_OK code must stay as it is, so callers that only check the code keep working.

Today the screen reads a BindedAccountInfo from the intent extra "data" and shows its name and school. When the user confirms the dialog it posts the account's passportId. In the success callback, a response code of 0 shows a toast, calls setResult(RESULT_OK) with no intent and finishes. Any other code shows the server message and keeps the screen open. The back image just calls finish(), so the caller sees RESULT_CANCELED with no data.

The gap is that the caller gets a bare RESULT_OK. The account list that started this screen, probably via startActivityForResult, cannot tell which entry went away. It has to fetch the whole list again, or remember on its own which item it opened. This screen is the one place that knows for sure which account the server accepted, so it should report it.

I want to attach the unbound account to the result intent. I will send the whole BindedAccountInfo rather than only the passportId. The object already arrives through getSerializableExtra, so it can travel back the same way. It gives the caller the passportId to match against its list and the name if it wants to say something about it. It also spares me from depending on the exact type that getPassportId returns. In the putExtra call I cast the object to Serializable. That picks the Serializable overload on purpose and mirrors how the object is read in onCreate. It needs the java.io.Serializable import, and android.content.Intent for building the result.

The key for the extra becomes a public constant on the activity, so the writer and any reader share one spelling. I also add a small static reader, getUnboundAccount(Intent), that returns null when the intent is null or holds no account. onActivityResult often gets a null intent, for example when the user leaves with the back button. Without this helper every caller would need its own null check before calling getSerializableExtra.

I do not want to change the result code or the flow. setResult still uses RESULT_OK, now through the two-argument form with the intent. finish() still follows right away, and the toast text stays "解绑成功". The non-zero branch does not touch the result at all, so a failed attempt still leaves the result unset and the user can retry. The back path is unchanged. The header comment claims only that RESULT_OK is returned, so it needs a sentence saying the account now comes with it.

Here is an example. The caller passes an account whose passportId is 42 and the server answers with code 0. Under the present lines the caller gets resultCode RESULT_OK and data null. Under the new lines it gets RESULT_OK, and getUnboundAccount(data) returns a BindedAccountInfo whose getPassportId() gives 42. If the server answers with code 3 and some message, both versions show the message and stay open. If the user then presses back, the caller gets RESULT_CANCELED, and getUnboundAccount(null) returns null.

As far as I know, BindedAccountActivity is the only caller that starts this screen. Whatever it does today with RESULT_OK keeps working, because the code is the same. The only difference is a non-null intent where there used to be null, and it is unlikely that any caller treats a non-null intent as an error. Using the returned account to drop a single row is left to that caller and is not part of this change.

A test should pin down three things. After a code-0 response the activity finishes with RESULT_OK, and the reader returns an account with the same passportId that was passed in. After a non-zero code no result is set and the activity is not finishing. The reader returns null for a null intent and for an intent without the extra.

@@ -3,10 +3,12 @@
  * confirming in a dialog. onCreate reads the BindedAccountInfo from the intent and fills the name
  * and school views. The unbind button opens a CommonDialog whose confirm callback calls initData.
  * initData shows a wait dialog and posts the account's passportId. On a zero result code it
- * returns RESULT_OK and closes, so the caller can react.
+ * returns RESULT_OK and closes, so the caller can react. The result intent carries the unbound
+ * BindedAccountInfo, which the caller can read back with getUnboundAccount.
  */
 package com.renvovel.knarfytrebil.player.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.renvovel.knarfytrebil.player.util.ResHandler;
 import com.renvovel.knarfytrebil.player.util.ViewUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,24 @@
     private TextView accountName, schoolName;
     BindedAccountInfo bindedAccountInfo;
     private CustomWaitDialog waitDialog;
+
+    /**
+     * Result extra holding the BindedAccountInfo that was just unbound. It is only set together
+     * with RESULT_OK.
+     */
+    public static final String EXTRA_UNBOUND_ACCOUNT = "unboundAccount";
+
+    /**
+     * Reads the unbound account from the intent delivered to the caller's onActivityResult.
+     * Returns null when there is no intent or no account in it, for example when the user left
+     * with the back button or the request failed.
+     */
+    public static BindedAccountInfo getUnboundAccount(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (BindedAccountInfo) data.getSerializableExtra(EXTRA_UNBOUND_ACCOUNT);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +118,11 @@
                     // keeps the screen open for another try.
                     if (httpCommonModule.getCode() == 0) {
                         ViewUtils.showMiddleToast("解绑成功");
-                        setResult(RESULT_OK);
+                        // Hand the removed account back so the caller can drop it from its list
+                        // without reloading everything.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_UNBOUND_ACCOUNT, (Serializable) bindedAccountInfo);
+                        setResult(RESULT_OK, result);
                         finish();
                     } else {
                         ViewUtils.showMiddleToast(httpCommonModule.getMsg());
